The Avalon master has a BYTEENABLE_USED parameter, but setting it to 0 does not affect the ports of the generated machine: av_byteenable still appears whenever writes are enabled and the byte enable width is above 1. Setting it to 0 should leave that port out, just as READ_USED and WRITE_USED already govern theirs. All other configurations must keep the ports, widths and order they have today. The port export code also repeats the same shared arguments for every group of signals; please reshape it so each group states only its names and widths.

The class declares three parameters that look like siblings: BYTEENABLE_USED, WRITE_USED and READ_USED. The comment next to them says that WRITE_USED and READ_USED are read back as booleans, with any non-zero value meaning true, and the getters at the end of the class do exactly that for those two. BYTEENABLE_USED has no such getter, so the flag has a name and no say in which ports are generated.

The effect shows up in _addPortsToVHDL. The read ports sit behind readUsed and the write ports behind writeUsed, but inside the write branch the only question asked before av_byteenable is exported is whether BEWidth is greater than 1. Someone who turns byte enables off and leaves the width alone still gets the port on the entity, and then has to deal with an Avalon signal they explicitly said they do not use.

Take WRITE_USED 1, BYTEENABLE_USED 0, DATA_WIDTH 32 and BYTEENABLE_WIDTH 4. Under the present lines writeUsed is true, so av_writedata goes out with width 32 and av_write with width 0; then 4 is greater than 1, so av_byteenable goes out with width 4. With the flag consulted, the first two are exported just as before, the combined condition is false, and av_byteenable is absent.

Now take WRITE_USED 1, BYTEENABLE_USED 1 and BYTEENABLE_WIDTH 2. Today the port is exported with width 2, and afterwards it still is, because both halves of the condition hold. With the width at 1 and the flag at 1 the port is left out today, and it stays left out. The only configurations whose output moves are those with writes enabled, a width above 1 and the flag at 0.

There is a workaround today, which is to set BYTEENABLE_WIDTH to 1. I do not want to rely on it, because it uses a width to express a yes or no and makes the configuration say something untrue about the bus. It does tell me something useful, though: the component is already instantiated without av_byteenable in that case, so leaving this output unconnected is not a new situation for it. How the VHDL entity itself treats the flag still has to be checked, but it probably takes it as a generic.

I keep the width test beside the flag instead of replacing it. Dropping it would make a master with width 1 and the flag at 1 suddenly grow a port, which nobody asks for. I also keep the whole test inside the write branch. A read-only master exports no byte enable today, and whether it should have one is a separate design question about the bus, not about this flag.

The second part of the work is the shape of the method. Each of the six export calls passes ci, aEntity, aBody, aTBDecl and prefix, and the only things that differ are the direction, the names and the widths. The conditions that decide the port set are spread thinly among those repeated arguments, which makes it easy to miss that one of the flags is not consulted. I want a reader to see the whole decision on one screen.

So I introduce a small private inner class, AvalonPortExporter, which holds the five shared values and offers exportInputs and exportOutputs. Each forwards to the existing exportComponentInputsThin or exportComponentOutputsThin with the arguments in the same positions as now. Two plain helper methods would also work, but they would still need those shared values at every call, so most of the repetition would survive.

I also consider a table of single ports with a loop over it. That reads nicely, but it would split the groups that are exported together now: clock, reset and waitrequest in one call, writedata and write in another. The superclass methods probably treat a group the same as a series of single calls, yet I cannot rest generated output on a guess. Keeping the same six groups in the same sequence avoids the question entirely.

Collecting everything into one input list and one output list is tempting for the same reason and is worse. Today av_read goes out before av_readdata, and the write outputs come after both. Merging by direction would probably reorder the entity's port list, and a hand-written instantiation that maps ports by position could then break. The order of calls therefore stays exactly as it stands.

The new getter, getByteEnableUsed, follows its neighbours: it compares the integer value with 0 and treats anything non-zero as true. That way 1 and 2 both mean used, matching the convention the comment already describes. It is called in _addPortsToVHDL alongside the other flags, so the value is picked up when the ports are generated and not at some earlier point.

Several comments become untrue once the flag counts, so they move with the code. The header lists the values that decide which signals appear and omits BYTEENABLE_USED. The comment on the flags mentions only two of them. The one on AV_BYTEENABE gives two conditions where there will be three, and the remark above the width test explains only the width. I leave the odd spelling of AV_BYTEENABE alone, since it is a public constant and renaming it could break other code.

For callers, the factory registers this class under "alt_avalon_master", and neither that name nor the type changes. The byteenable socket is not affected either; this is about the Avalon-side port only. The visible difference is for a machine that already carries BYTEENABLE_USED 0 with a wider byte enable: regenerating it drops the port, and any surrounding design that connects to it has to let go of that connection. That is what the setting claims to do, so I accept it.

A test should generate the VHDL for a few combinations and look at the entity's ports. With writes on and width 2, av_byteenable must be present for flag 1 and absent for flag 0, while av_writedata and av_write are present in both. Width 1 with flag 1 must leave it out, and so must WRITE_USED 0 with flag 1. One more case should compare the full port list, with names, widths and order, for a configuration with all flags on against today's output, since that is what guards the reshaping.

@@ -4,8 +4,8 @@
  * (rdata) and seven parameters with their defaults. A request for an IFUInstance_VHDL adapter
  * returns the inner FU_VHDL. FU_VHDL first instantiates the component through the superclass and
  * then exports the Avalon-side signals as thin ports, prefixed by the instance name. The
- * READ_USED, WRITE_USED and BYTEENABLE_WIDTH values, read at generation time, decide which of
- * those signals appear.
+ * READ_USED, WRITE_USED, BYTEENABLE_USED and BYTEENABLE_WIDTH values, read at generation time,
+ * decide which of those signals appear.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -43,7 +43,8 @@
     public static final String REGISTER_AV_INCOMING_SIGNALS = "REGISTER_AV_INCOMING_SIGNALS"; //$NON-NLS-1$
     private static final String BYTEENABLE_USED            = "BYTEENABLE_USED"; //$NON-NLS-1$
     /**
-     * WRITE_USED and READ_USED are read back as booleans, where any non-zero value means true.
+     * WRITE_USED, READ_USED and BYTEENABLE_USED are read back as booleans, where any non-zero
+     * value means true.
      */
     private static final String WRITE_USED                 = "WRITE_USED"; //$NON-NLS-1$
     private static final String READ_USED                  = "READ_USED"; //$NON-NLS-1$
@@ -54,7 +55,8 @@
     public static final String AV_WRITEDATA               = "av_writedata"; //$NON-NLS-1$
     public static final String AV_READDATA                = "av_readdata"; //$NON-NLS-1$
     /**
-     * Exported only when writes are enabled and BYTEENABLE_WIDTH is greater than 1.
+     * Exported only when writes are enabled, BYTEENABLE_USED is non-zero and BYTEENABLE_WIDTH is
+     * greater than 1.
      */
     public static final String AV_BYTEENABE               = "av_byteenable"; //$NON-NLS-1$
     public static final String AV_CLOCK                   = "av_clock"; //$NON-NLS-1$
@@ -231,77 +233,51 @@
             int     BEWidth       = getBEWidth();
             boolean writeUsed     = getWriteUsed();
             boolean readUsed      = getReadUsed();
+            boolean BEUsed        = getByteEnableUsed();
+
+            AvalonPortExporter ports = 
+                new AvalonPortExporter( ci, aEntity, aBody, aTBDecl, prefix );
 
             // Single-wire signals are passed width 0 throughout this class, while vector signals
             // get a parameter width.
-            exportComponentInputsThin( 
-                    ci, 
-                    aEntity, 
-                    aBody, 
-                    aTBDecl, 
+            ports.exportInputs( 
                     new String[] { AV_CLOCK, 
                                    AV_RESET,
                                    AV_WAITREQUEST }, 
                     new int[]    { 0, 
                                    0,
-                                   0, }, 
-                    prefix );
+                                   0 } );
             
             // The address port is exported in every configuration, whatever the read and write
             // flags say.
-            exportComponentOutputsThin( 
-                    ci, 
-                    aEntity, 
-                    aBody, 
-                    aTBDecl, 
+            ports.exportOutputs( 
                     new String[] { AV_ADDRESS }, 
-                    new int[]    { addrWidth }, 
-                    prefix );
+                    new int[]    { addrWidth } );
             
             // With READ_USED at 0 neither av_read nor av_readdata is exported.
             if  (readUsed) {
-                exportComponentOutputsThin( 
-                        ci, 
-                        aEntity, 
-                        aBody, 
-                        aTBDecl, 
+                ports.exportOutputs( 
                         new String[] { AV_READ }, 
-                        new int[]    { 0 }, 
-                        prefix );
+                        new int[]    { 0 } );
                 
-                exportComponentInputsThin( 
-                        ci, 
-                        aEntity, 
-                        aBody, 
-                        aTBDecl, 
+                ports.exportInputs( 
                         new String[] { AV_READDATA }, 
-                        new int[]    { dataWidth }, 
-                        prefix );
+                        new int[]    { dataWidth } );
             }
             
             if  (writeUsed) {
-                exportComponentOutputsThin( 
-                        ci, 
-                        aEntity, 
-                        aBody, 
-                        aTBDecl, 
+                ports.exportOutputs( 
                         new String[] { AV_WRITEDATA,
                                        AV_WRITE  }, 
                         new int[]    { dataWidth, 
-                                       0 }, 
-                        prefix );
+                                       0 } );
                 
-                // With the default BYTEENABLE_WIDTH of 2 the port is exported. A width of 1 leaves
-                // it out even when writes are enabled.
-                if  (BEWidth > 1) {
-                    exportComponentOutputsThin( 
-                            ci, 
-                            aEntity, 
-                            aBody, 
-                            aTBDecl, 
+                // With the defaults, BYTEENABLE_USED of 1 and BYTEENABLE_WIDTH of 2, the port is
+                // exported. A flag of 0 or a width of 1 leaves it out even when writes are enabled.
+                if  (BEUsed && BEWidth > 1) {
+                    ports.exportOutputs( 
                             new String[] { AV_BYTEENABE }, 
-                            new int[]    { BEWidth }, 
-                            prefix );
+                            new int[]    { BEWidth } );
                 }
             }
         }
@@ -313,6 +289,36 @@
             // Ignores the socket argument and returns the same single name for all sockets.
             return new String[] { STALL }; 
         }
+
+        /**
+         * Holds what all port exports of one component instance share, so that each call only
+         * states the names and widths of the ports it adds.
+         */
+        private class AvalonPortExporter {
+            private final AST    _ci;
+            private final AST    _entity;
+            private final AST    _body;
+            private final AST    _tbDecl;
+            private final String _prefix;
+
+            AvalonPortExporter( AST ci, AST aEntity, AST aBody, AST aTBDecl, String aPrefix ) {
+                _ci     = ci;
+                _entity = aEntity;
+                _body   = aBody;
+                _tbDecl = aTBDecl;
+                _prefix = aPrefix;
+            }
+
+            void exportInputs( String[] aNames, int[] aWidths ) {
+                exportComponentInputsThin( 
+                        _ci, _entity, _body, _tbDecl, aNames, aWidths, _prefix );
+            }
+
+            void exportOutputs( String[] aNames, int[] aWidths ) {
+                exportComponentOutputsThin( 
+                        _ci, _entity, _body, _tbDecl, aNames, aWidths, _prefix );
+            }
+        }
     };
 
     private int getAddressWidth() {
@@ -328,4 +334,9 @@
      */
     private boolean getWriteUsed()  { return getParameterIntValue( WRITE_USED )    != 0; }
     private boolean getReadUsed()   { return getParameterIntValue( READ_USED )     != 0; }
+
+    /**
+     * BYTEENABLE_USED set to 0 gives false, which suppresses the av_byteenable port only.
+     */
+    private boolean getByteEnableUsed() { return getParameterIntValue( BYTEENABLE_USED ) != 0; }
 }
